The minimum-size node for text fields always enforces its minimum on both axes at once. A field that should only be kept at least one line tall, but otherwise wrap its content horizontally, cannot get that today. The same goes for a field that needs a minimum width while its height follows the incoming constraints. Callers should be able to choose, per axis, whether the minimum applies. When an axis is left out, that axis should be bounded by the incoming constraints alone. The default must stay exactly as it is now: both axes enforced.

In `measure`, the node reads a packed size from `minSizeState.minSize(measureScope)`. The width sits in the upper 32 bits and the height in the lower 32. Each half is clamped to the incoming maximum for its axis, and the result is combined with the incoming minimum through `Math.max`. Both `minWidth` and `minHeight` are always raised this way. The child is then measured with those constraints and placed at the top-left. Nothing lets a caller say "only the height matters" or "only the width matters". The node exists to guarantee a text field's minimum extent, so picking the axes it guarantees is a natural option that belongs here and not in every caller.

The alternative the code seems to suggest is to push the choice into `minSizeState`, so it reports 0 for an ignored axis. That would mix two concerns, though. The state measures text for a style and layout direction, and it is shared through `type.minSizeState` with the element that owns the node. Making it lie about one dimension would change what it reports to everyone who reads it. Keeping the choice on the node, next to the arithmetic it controls, leaves the state's meaning untouched.

I add two public booleans, `minWidthEnabled` and `minHeightEnabled`, both initialised to true. They are public fields in the same way `size`, `resolvedStyle` and `minSizeState` already are. I also add a setter, `applyMinAxes(boolean width, boolean height)`, modelled on `applySize`. The element that creates the node already calls `applySize` during its update and sets `node.size` at creation. Because both flags default to true, that element keeps compiling and keeps getting today's constraints without any change.

In `measure`, each axis starts from the incoming minimum and is raised by the min-size value only when its flag is set. When both flags are off, I also skip calling `minSizeState.minSize` entirely and use 0L. That avoids measuring text whose result would be thrown away. The condition stays a simple conjunction with the existing null check, so a missing state still yields 0L exactly as before.

A worked example: the constraints allow a width from 0 to 500 and a height from 0 to 300, and `minSize` packs a width of 120 and a height of 40. Today the child gets a `minWidth` of max(0, min(120, 500)) = 120 and a `minHeight` of max(0, min(40, 300)) = 40. With `applyMinAxes(false, true)`, the child gets a `minWidth` of 0 and a `minHeight` of 40, so a short entry can shrink horizontally while staying one line tall. If the incoming minimum width were 200, the disabled width axis would still pass 200 through. Turning an axis off never loosens constraints the parent imposes.

There are a few edge cases. The clamp to `maxWidth`/`maxHeight` on an enabled axis is unchanged, so a minimum larger than the available space still cannot exceed it. The intrinsic methods forward straight to the measurable and never applied the minimum, so the flags do not affect them and there is nothing there to keep consistent. The node does not request a remeasure when the flags change. They are read on the next `measure`, which I note in the method's comment. A caller that flips them during the element's update probably triggers a remeasure anyway, but that still has to be checked where the element updates its node.

The header comment describes the minimum as applying to both width and height unconditionally. That becomes incomplete, so I rewrap it to mention that either axis can be left out and that the incoming constraints then bound that axis alone.

A test should pin down four things. First, with default flags the child constraints equal today's for a given `minSize`, for example 120 by 40 in the 500 by 300 space above. Second, disabling width yields the incoming `minWidth` while the height minimum is still enforced, and the mirror case holds for height. Third, an incoming minimum larger than the disabled axis's min size is preserved. Fourth, with both axes disabled, `minSizeState.minSize` is never consulted, which a counting stub can verify.

@@ -1,9 +1,10 @@
 /*
  * The modifier node of a text field's minimum size (MinSizeElement makes it): the field's content
  * is measured at least as wide and as tall as minSizeState's size allows within the incoming
- * constraints, and is placed at the top-left. size is the element's text style; applySize takes
- * the style resolved for the layout direction and the font family resolver in use. When the node
- * is attached it gets its MinSizeState.
+ * constraints, and is placed at the top-left. Either axis can be left out of the minimum with
+ * applyMinAxes; that axis is then bounded by the incoming constraints alone. size is the
+ * element's text style; applySize takes the style resolved for the layout direction and the font
+ * family resolver in use. When the node is attached it gets its MinSizeState.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
     public SizeState resolvedStyle;
     public LocalValue fontFamilyResolver;
     public MinSizeState minSizeState;
+    public boolean minWidthEnabled = true;
+    public boolean minHeightEnabled = true;
 
     public final void applySize(SizeState resolvedStyle, LocalValue fontFamilyResolver) {
         this.resolvedStyle = resolvedStyle;
         this.fontFamilyResolver = fontFamilyResolver;
+    }
+
+    /*
+     * Chooses which axes the minimum size applies to. A disabled axis is measured with the incoming
+     * minimum only, so the content may be narrower or shorter than minSizeState's size. The choice
+     * is read on the next measurement.
+     */
+    public final void applyMinAxes(boolean width, boolean height) {
+        this.minWidthEnabled = width;
+        this.minHeightEnabled = height;
     }
 
     @Override
@@ -33,11 +46,18 @@
 
     @Override
     public final MeasureOutcome measure(MeasuringScope measureScope, LayoutChild measurable, long constraints) {
-        long minSize = minSizeState != null ? minSizeState.minSize(measureScope) : 0L;
+        long minSize = minSizeState != null && (minWidthEnabled || minHeightEnabled)
+                ? minSizeState.minSize(measureScope) : 0L;
         int maxWidth = ConstraintsOps.maxWidth(constraints);
         int maxHeight = ConstraintsOps.maxHeight(constraints);
-        int minWidth = Math.max(ConstraintsOps.minWidth(constraints), Math.min((int) (minSize >> 32), maxWidth));
-        int minHeight = Math.max(ConstraintsOps.minHeight(constraints), Math.min((int) minSize, maxHeight));
+        int minWidth = ConstraintsOps.minWidth(constraints);
+        if (minWidthEnabled) {
+            minWidth = Math.max(minWidth, Math.min((int) (minSize >> 32), maxWidth));
+        }
+        int minHeight = ConstraintsOps.minHeight(constraints);
+        if (minHeightEnabled) {
+            minHeight = Math.max(minHeight, Math.min((int) minSize, maxHeight));
+        }
         LayoutBox box = measurable.measure(ConstraintsOps.create(minWidth, maxWidth, minHeight, maxHeight));
         SelectorLambda placeAction = new SelectorLambda((byte) 4);
         placeAction.captured = box;
